Read-only tag lists have no way to stay short. The count limit applies only to the mode where tags can be added and deleted, so in modes 2 and 3 a device with many tags always gets one cell per tag, and the list pushes everything below it down the screen. Hosts should be able to set an optional limit on the tags shown in these two modes. A cell after the shown tags should say how many are hidden, and tapping it should tell the host. Mode 3 keeps its edit cell last. Without a limit, nothing changes.

The adapter already has a notion of a limit, but only for editing. `maxCount` is documented as checked only in mode 1, and `getItemCount` bears that out: the comparison with `data.size` sits inside the mode 1 branch. Mode 3 returns `data.size + 1` and everything else returns `data.size`. A read-only list therefore grows with its data, and the host has no setting here to shorten it.

Reusing `maxCount` for the read-only modes is tempting, but it would be wrong. It means how many tags a user may have, its default is 6, and mode 2 and 3 hosts are entitled to ignore it today. Giving it a second meaning would suddenly hide tags on screens that never asked for it. I prefer a separate property, `collapseCount`, whose default of 0 means that every tag is shown. `DeviceTagListAdapter` is created by several activities and a popup helper, so an opt-in default matters.

A host could cut its own list before handing it over, but then the adapter would not know how many tags were left out, and the host would have to smuggle a fake "+7" string in among real tags. The adapter owns both the cell count and the choice of what each position shows, so the shortening belongs here.

The arithmetic goes into one small helper, `hiddenTagCount`, which both `getItemCount` and `convert` consult. These two must never disagree: if one thinks a count cell exists and the other does not, a tag is shown in the wrong slot or a slot is missing. The helper returns 0 unless the mode is 2 or 3 and `collapseCount` is positive, so a negative value behaves like 0 and mode 1 is unaffected even if a host switches modes while the property is set.

The count cell goes directly after the shown tags, at position `collapseCount`. That keeps the property the existing comment relies on, namely that a real tag's adapter position equals its data index. Take twelve tags with `collapseCount` at 5. In mode 2 the present code gives 12 cells; the new code gives 6, with tags at positions 0 to 4 and "+7" at position 5. In mode 3 the present code gives 13 cells; the new code gives 7, with "+7" at position 5 and the edit cell at position 6, which is still `itemCount - 1`. With exactly five tags nothing is hidden, so mode 2 gives 5 cells and mode 3 gives 6, just as now.

Six tags with a limit of 5 is the slightly awkward case: the sixth tag is replaced by "+1", which saves no cell. I could show the last tag instead whenever only one is hidden, but the limit would then not be a limit, and a host reading its own setting would be surprised. I keep the rule literal.

For drawing, I reuse the action panel `tvAdd` rather than `tvTag`. The panel already receives a click listener on every bind, so a recycled holder can never carry a stale one. A listener on `tvTag` would need resetting on ordinary tags, and `setOnClickListener` makes a view clickable even when passed null, which could swallow taps the host handles elsewhere. The price is the icon `ivTagAdd`, which makes no sense next to a number. Since holders are reused, its visibility has to be set both ways on each bind: hidden for the count cell, visible otherwise.

The tap must not reach `onTagAddClick`, because in mode 3 that would make the count cell act like the edit cell. I add `onTagMoreClick` to the listener, passing the hidden count, with an empty default body so that the existing Kotlin listener objects still compile. Expanding inside the adapter would be possible, but the interface comment says that the host changes the data and refreshes the list itself. A host that wants to expand sets `collapseCount` to 0 and refreshes, and can collapse again the same way.

Changing `collapseCount` does not refresh anything by itself, which matches how the other display fields behave: they affect only cells bound afterwards. I say so in its comment, since this field also alters the number of cells and a host that forgets to refresh would leave the list out of step.

Tests should pin the cell counts for modes 2 and 3 below, at and above the limit, the "+7" text at position 5 in the twelve-tag case, and the edit cell still being last in mode 3. They should check that mode 1 ignores the property, and that tapping the count cell calls only `onTagMoreClick` with 7. One more case worth having is a holder bound first as a count cell and then as the edit cell, to confirm that the icon comes back.

@@ -5,6 +5,8 @@
  * reapplies the styling fields (background, text size and colour, margins and inner spacing), so
  * changes affect only cells bound afterwards. Add, edit and delete taps are forwarded to
  * OnTagClickListener.
+ * In the read-only modes collapseCount can shorten the list: the tags beyond it are replaced by one
+ * "+N" cell placed right after the shown tags, and taps on that cell are forwarded as well.
  */
 package com.midarel.common.adapter
 
@@ -40,6 +42,12 @@
      * while six tags give six cells and no add cell.
      */
     var maxCount = 6
+    /**
+     * Checked only in modes 2 and 3: at most this many tags are shown, followed by a "+N" cell
+     * that counts the hidden ones. With collapseCount 5, twelve tags give five tags and "+7".
+     * 0 shows every tag. Refresh the list after changing it, as the number of cells changes.
+     */
+    var collapseCount = 0
     var background = R.drawable.shape_bg_corner_f7f8fa_4dp_shadow
     var margin = DensityUtil.dp2px(5f)
     private var paddingStart = DensityUtil.dp2px(8f)
@@ -75,24 +83,42 @@
 
     /**
      * Modes 1 and 3 reserve the last slot for the action cell, so data indexes stay equal to
-     * adapter positions for every real tag.
+     * adapter positions for every real tag. The "+N" cell directly follows the shown tags, so this
+     * also holds for a collapsed list.
      */
     override fun getItemCount(): Int {
+        val tagCells = if (hiddenTagCount() > 0) collapseCount + 1 else data.size
         return if (mode == 1) {
             if (data.size >= maxCount) {
                 data.size
             } else data.size + 1
         } else if (mode == 3) {
-            data.size + 1
+            tagCells + 1
         } else {
-            data.size
-        }
+            tagCells
+        }
+    }
+
+    /**
+     * Number of tags left out because of collapseCount; 0 means there is no "+N" cell.
+     */
+    private fun hiddenTagCount(): Int {
+        return if (collapseCount > 0 && (mode == 2 || mode == 3)) {
+            maxOf(data.size - collapseCount, 0)
+        } else 0
     }
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
+        val hiddenCount = hiddenTagCount()
+        val isMoreCell = hiddenCount > 0 && position == collapseCount
         // The mode 1 branch also checks data.size < maxCount, because at the limit the last
         // position is a real tag, not the add cell.
-        if (mode == 3 && position == itemCount - 1) {
+        if (isMoreCell) {
+            (holder.mBind as ItemAdapterTagViewBinding).tvTag.visibility = View.GONE
+            (holder.mBind as ItemAdapterTagViewBinding).ivDelete.visibility = View.GONE
+            (holder.mBind as ItemAdapterTagViewBinding).tvAdd.visibility = View.VISIBLE
+            (holder.mBind as ItemAdapterTagViewBinding).tvTagAdd.text = "+$hiddenCount"
+        } else if (mode == 3 && position == itemCount - 1) {
             (holder.mBind as ItemAdapterTagViewBinding).tvTag.visibility = View.GONE
             (holder.mBind as ItemAdapterTagViewBinding).ivDelete.visibility = View.GONE
             (holder.mBind as ItemAdapterTagViewBinding).tvAdd.visibility = View.VISIBLE
@@ -119,9 +145,15 @@
             (holder.mBind as ItemAdapterTagViewBinding).ivDelete.visibility = View.GONE
         }
         (holder.mBind as ItemAdapterTagViewBinding).flContent.setBackgroundResource(background)
+        // Set both ways on each bind, because a recycled "+N" cell may become an action cell.
+        (holder.mBind as ItemAdapterTagViewBinding).ivTagAdd.visibility = if (isMoreCell) View.GONE else View.VISIBLE
         (holder.mBind as ItemAdapterTagViewBinding).tvAdd.setOnClickListener {
             if (onTagClickListener != null) {
-                onTagClickListener!!.onTagAddClick()
+                if (isMoreCell) {
+                    onTagClickListener!!.onTagMoreClick(hiddenCount)
+                } else {
+                    onTagClickListener!!.onTagAddClick()
+                }
             }
         }
         (holder.mBind as ItemAdapterTagViewBinding).ivDelete.setOnClickListener {
@@ -158,5 +190,11 @@
     interface OnTagClickListener {
         fun onTagAddClick()
         fun onTagDeleteClick(position: Int, tag: String?)
+
+        /**
+         * The "+N" cell of a collapsed list was tapped. To show every tag, set collapseCount to 0
+         * and refresh the list.
+         */
+        fun onTagMoreClick(hiddenCount: Int) {}
     }
 }
